Tapping outside a text field on the profile editing screen is meant to dismiss editing, but it does not do so reliably. The soft keyboard stays open after the field loses focus. Focus can also land on another field, or come straight back. In split-screen or freeform windows, a tap on the focused field itself can count as "outside" and drop focus. Tapping straight from one field to another also churns the keyboard. A tap on empty space should end editing and close the keyboard. A tap on the focused field or on another field should behave normally.

Today `dispatchTouchEvent` looks at every ACTION_DOWN. If the current focus is an `EditText`, it fills a `Rect` from `getGlobalVisibleRect` and checks it against `getRawX`/`getRawY`. When the point is not inside, it calls `clearFocus()` on the field. Three weaknesses follow from those few lines.

The first is about coordinates. `getGlobalVisibleRect` reports the field in the window's root coordinates, while the raw event coordinates are relative to the screen. The two only agree when the window's root sits at the screen's top-left corner. Take an activity in the lower half of a split screen, with its root at screen offset (0, 800), and a field whose visible rect is (40, 200, 680, 290). A tap on that field arrives with raw coordinates around (100, 1040). The present check asks whether (100, 1040) lies in (40, 200, 680, 290), gets false, and clears focus from the very field the user just tapped. I want to keep `getGlobalVisibleRect`, because it accounts for clipping by scrolling parents. I will shift its result by the root view's on-screen location, taken from `getLocationOnScreen`. With the offset, the rect becomes (40, 1000, 680, 1090), which contains (100, 1040), so the field keeps focus. In a full-screen window the offset is (0, 0) and nothing changes.

I considered replacing the rect with `getLocationOnScreen` plus width and height. That would ignore clipping, so a field scrolled half out of view would claim touches over the part that is hidden. Offsetting the visible rect keeps the old semantics and only fixes the frame of reference. When the field has no visible part, `getGlobalVisibleRect` returns false. The old code then compared against an empty rect and cleared focus, and the new helper returns false for "inside", which gives the same outcome.

The second weakness is that `clearFocus()` by itself does not end editing. The soft keyboard is never asked to hide, so it stays up over the screen after the field has lost focus. Worse, in touch mode `clearFocus` may hand focus back to the first view in the hierarchy that is focusable in touch mode, which on a form screen is typically an `EditText`. When the focused field is that first one, focus bounces straight back to it and the tap appears to do nothing. When it is a later field, focus jumps to the first one with the keyboard still open.

To fix that, I let the binding's root view take focus. It is made focusable in touch mode and asked to `requestFocus()`, after which the old field is cleared and the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The root is probably an ordinary layout `ViewGroup` that takes focus before its descendants. If a particular layout turns out to prefer its children, `clearFocus()` still runs afterwards, so the outcome is no worse than today. The `InputMethodManager` lookup goes through the inherited `INPUT_METHOD_SERVICE` constant, and a null result simply skips hiding.

I set the root's focusability lazily, at the moment focus is released, rather than in `initView`. Making the root focusable at startup would let it win initial focus over the first field, which is a behavioural change nobody asked for. Doing it on first release leaves the opening state of every fragment untouched.

The third weakness is a tap from one field directly onto another. Today the first field is cleared during dispatch, and then the second field takes focus when the event reaches it. With the new keyboard hiding, that sequence would close the keyboard only for the second field to reopen it. I therefore skip the release when the touch lands on another enabled `EditText`, and let the normal dispatch move focus. Finding one means walking the view tree from the decor view, recursing through visible `ViewGroup`s and testing each `EditText` other than the focused one with the same screen-corrected rect check. The screen is a form with a handful of views, so a walk on each down touch costs nothing noticeable. I pass the focused view in so it is never treated as the "other" field. A disabled field cannot take focus, so it does not count as a target.

For a blank-area tap in full screen, say raw (100, 300) against the field at (40, 200, 680, 290), the present code clears focus but leaves the keyboard open. The new code finds no other field under the touch, moves focus to the root and hides the keyboard. The event still goes on to `super.dispatchTouchEvent` in every case, and only ACTION_DOWN is examined, as before.

New imports are needed for `ViewGroup` and `InputMethodManager`. The file's header comment says taps outside a focused `EditText` "clear its focus", and the comment inside `dispatchTouchEvent` says the same, so both have to describe the new behaviour.

Nothing else in the activity changes. The bean extra, the fragment selection and the upload button are untouched, and the existing test that opens the screen for a saved profile keeps working. A test should pin down three cases. A tap on blank space leaves no `EditText` focused and requests that the keyboard be hidden. A tap on a second field gives that field focus without a hide request. A tap on the focused field, with the window offset from the screen origin, keeps focus where it is.

@@ -2,7 +2,8 @@
  * Edits one saved V12GameProfile passed in the intent under "bean": the title shows its name and a
  * single fragment chosen by its component type fills fl_content. The upload button only posts true
  * to the activity-scoped UploadViewModel's uploadAction, leaving the upload itself to whatever
- * observes it. Taps outside a focused EditText clear its focus.
+ * observes it. Taps outside a focused EditText take focus off it and hide the soft keyboard, unless
+ * they land on another EditText, which then takes focus as usual.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -89,18 +92,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down touches outside the focused EditText clear its focus; the event is then dispatched
-        // as usual.
+        // Down touches outside the focused EditText take focus off it and hide the soft keyboard,
+        // unless they land on another EditText, which takes focus itself. The event is then
+        // dispatched as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    v.clearFocus();
-                }
+            if (v instanceof EditText
+                    && !isTouchInside(v, ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), v, ev)) {
+                releaseFocus(v);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // The visible rect is in window coordinates while raw touches are in screen coordinates,
+        // so the rect is moved by the window's position on screen before comparing.
+        Rect outRect = new Rect();
+        if (!view.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        int[] windowOrigin = new int[2];
+        view.getRootView().getLocationOnScreen(windowOrigin);
+        outRect.offset(windowOrigin[0], windowOrigin[1]);
+        return outRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent ev) {
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releaseFocus(View focused) {
+        // clearFocus alone may hand focus straight back to the first focusable EditText, so the
+        // content root takes focus instead, and the keyboard is hidden explicitly.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        focused.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
